The plate input screen always opens with an empty field. When a user already has a car plate saved and only wants to fix one character, they have to type the whole plate again on the car keyboard. The screen should accept the current plate from the screen that opens it and show it, ready to edit, with the cursor at the end. Submit should be enabled or disabled exactly as if the user had typed that text. Opening the screen without a plate, as today, must behave as it does now.

Today the activity builds its UI in init: the toolbar listener, the CarKeyboardUtil, the touch listener, a TextWatcher that calls checkViewState on every change, and a focus listener. Nothing in it looks at getIntent(). The only contact with the caller is on the way out: the submit handler puts the plate under the "carplate" extra and calls setResult with RESULT_OK. So the screen can return a plate but can never receive one. An edit flow therefore starts from scratch every time. That is awkward because the input is a custom on-screen keyboard, and there is no paste and no system autocomplete to make retyping cheap.

The fix is to let the caller pass the existing plate in the same extra key that already carries the result back, and to show it in et_carplate when the screen opens. The existing "carplate" key becomes a public constant so both directions share one name, and the submit handler uses the constant. The value stays "carplate", so any caller that reads the result with that literal string still works. The fragment that currently starts the activity with a plain Intent to InputCarPlateActivity also keeps working unchanged. With no extra present, the new code does nothing.

I also want a small static factory that builds the intent with the plate already attached. Callers then don't have to know the key or the class, and a null or empty plate simply produces the same plain intent the fragment builds today. This needs android.content.Context for the factory parameter and android.text.TextUtils for the emptiness checks, so both imports come in.

Where the prefill happens matters. The TextWatcher is what drives btnSubmit's enabled state through checkViewState. If I set the text before the watcher is attached, I would have to call checkViewState by hand and keep two paths in sync. Instead I call a small prefill method from init right after addTextChangedListener and before the focus listener is registered. setText then fires onTextChanged like any typed edit, and the button state follows from the same length rule as user input: seven or more characters enable it, anything shorter leaves it disabled. The prefill does not request focus and does not open the car keyboard. The user sees the plate and taps the field only if they want to change it, and the existing touch and focus handlers take over from there.

After setText, I place the cursor with setSelection at et_carplate.getText().length(), not at the length of the string I passed in. If the field has an input filter such as a maximum length, the stored text can be shorter than the extra, and selecting past its end would throw. Reading the length back from the field avoids that. Putting the cursor at the end matters because the usual correction is deleting and retyping the last characters, and the car keyboard probably inserts and deletes at the cursor.

The extra is trimmed before use. The screen's own submit deliberately passes text as typed, but a plate stored elsewhere may carry stray spaces, and a leading space would count toward the seven-character check and could enable submit on a six-character plate. After trimming, a blank value is treated like a missing one and leaves the field untouched. I don't validate the format or change case here. checkViewState only checks length, and the prefill should not be stricter than typing.

Two examples. Suppose the caller passes "AB12345". Today the extra is ignored, the field is empty and submit stays disabled. With the prefill, the field shows "AB12345", onTextChanged fires with length 7, checkViewState enables btnSubmit, and the cursor sits at position 7. Tapping submit immediately returns "AB12345" under "carplate" with RESULT_OK. Now suppose the caller passes " AB123 ". Today the result is again an empty field. Now the trimmed "AB123" is shown, its length is 5, submit stays disabled, and the user has to complete the plate first.

I considered an alternative: reading the extra in onCreate before init and passing it down. That splits setup across two methods for no gain, because init already owns every listener on et_carplate. Keeping the prefill as its own private method, called at the right point inside init, makes the ordering requirement explicit, and a short comment on it records why it must come after the watcher.

The comment in the submit handler names the "carplate" extra and still describes the result correctly. I update it to mention the constant and to say that the same key is now accepted on the way in. The keyboardUtil field comment stays accurate, because prefill runs after keyboardUtil is created and does not touch it.

A test should pin four things. Launching with the extra set to a seven-character plate shows it in the field and enables submit. Launching with a shorter plate shows it but keeps submit disabled. Launching with no extra, or a blank one, leaves the field empty and submit disabled, as today. Submitting a prefilled plate without touching it returns that exact text under "carplate". The existing plate helper in the car tests can then append keys to a prefilled value to check that the cursor really starts at the end.

@@ -8,10 +8,12 @@
  */
 package com.welvitec.enterprise.personinfo.mycar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 @ContentView(R.layout.activity_input_carplate)
 public class InputCarPlateActivity extends BaseActivity implements View.OnTouchListener {
+
+    /**
+     * Intent extra holding the plate. Callers may pass the current plate under this key to have it
+     * shown for editing; the submitted plate comes back under the same key.
+     */
+    public static final String EXTRA_CARPLATE = "carplate";
 
     @ViewInject(R.id.btnSubmit)
     private Button btnSubmit;
@@ -49,6 +57,19 @@
         return InputCarPlateActivity.class.getSimpleName();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given plate already in the field, so an
+     * existing plate can be corrected instead of typed again. A null or empty plate gives the same
+     * intent as opening the screen without one.
+     */
+    public static Intent newIntent(Context context, String carplate) {
+        Intent intent = new Intent(context, InputCarPlateActivity.class);
+        if (!TextUtils.isEmpty(carplate)) {
+            intent.putExtra(EXTRA_CARPLATE, carplate);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Must run after the text watcher is attached so a prefilled plate sets the submit state.
+        prefillCarplate();
+
         et_carplate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Shows the plate passed by the caller, if any, trimmed and with the cursor after its last
+     * character. A missing or blank plate leaves the field empty. The text watcher then enables
+     * submit as it would for typed text.
+     */
+    private void prefillCarplate() {
+        String carplate = getIntent().getStringExtra(EXTRA_CARPLATE);
+        if (carplate == null) {
+            return;
+        }
+        carplate = carplate.trim();
+        if (TextUtils.isEmpty(carplate)) {
+            return;
+        }
+        et_carplate.setText(carplate);
+        et_carplate.setSelection(et_carplate.getText().length());
+    }
+
+    /**
      * Checks length only, not format: six characters keep submit disabled, and seven or more
      * enable it.
      */
@@ -118,9 +160,9 @@
     private void getE(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The caller reads the plate from the "carplate" extra; the text is passed as
-                // typed, without trimming.
-                setResult(RESULT_OK, new Intent().putExtra("carplate", et_carplate.getText().toString()));
+                // The caller reads the plate from the EXTRA_CARPLATE ("carplate") extra, the same
+                // key accepted on the way in; the text is passed as typed, without trimming.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARPLATE, et_carplate.getText().toString()));
                 finish();
                 break;
         }
